Requests are stamped with the device's own clock. TV boxes often have a clock that is minutes or hours off, and then every request carries a timestamp far from the server's time. The signature still matches, but a backend that checks how fresh the timestamp is will refuse all calls, including the socket upgrade, and nothing recovers until someone fixes the device clock. The client should follow the server's clock, as shown by what the server sends back. It should keep that correction per server, so changing gxm.server does not carry over a correction learned from another backend.

Today `signed` takes the timestamp straight from `System.currentTimeMillis()` and puts it in `HEADER_TIMESTAMP`, and the same string goes into the payload that `sign` hashes. The nonce and the timestamp are there so the server can tell a fresh request from a replayed one. That only works if the two clocks roughly agree. On a set-top box the clock is often unset or badly off until it syncs, and nothing in this class notices. Every call made through `get`, `post` and `webSocket` then carries a timestamp the server may see as stale or from the future. Probably the server checks the timestamp against a window of its own. If so, the client is locked out even though its secret and its signing are correct.

The server already states its own time in every answer it gives. HTTP responses carry a `Date` header, and a backend that refuses a request for a bad timestamp still sends one. So the fix does not need a new endpoint or a change to what gets signed. The client reads the `Date` of each response, works out how far the server's clock is from the local one, and adds that difference when it makes later timestamps. The payload format, the header names and the `sign` signature stay exactly as they are, so `StubBackend`, which recomputes `sign` from the received headers, keeps verifying the same way.

The question is where to observe responses. `get` and `post` return the `Response` to callers, and the repositories read it and close it themselves. `webSocket` never hands the upgrade response to this class at all, only to the listener. Hooking each caller would spread the logic across repositories and miss the socket. A network interceptor on the shared `CLIENT` sees every response that crosses the wire, including the WebSocket upgrade, and it sits in one place. It has to be a network interceptor rather than an application one. The response it gets from `chain.proceed` already carries `sentRequestAtMillis()` and `receivedResponseAtMillis()`, the local instants around the exchange, and it also sees each hop of a redirect with the host that actually answered. The interceptor only reads headers and returns the same response, so it does not touch bodies or the socket stream.

To estimate the offset I take the midpoint of the sent and received instants as the local moment the server wrote its `Date`. The header only has whole seconds and is truncated, so the true server instant lies somewhere in the second after the stated value. Adding 500 ms centres it. The offset is then server time plus 500 minus the local midpoint.

Take a box whose clock is ten minutes behind. Suppose the request goes out at local 1000000 and the answer arrives at local 1000200, so the midpoint is 1000100, and the server's `Date` parses to 1600000. The offset is 1600000 + 500 − 1000100 = 600400. Under the present lines, a request made afterwards at local time 1001000 is stamped 1001000, ten minutes in the past from the server's view. Under the new lines the same request is stamped 1001000 + 600400 = 1601400, within a second of the server's clock.

Because of that one-second precision, a small difference is noise rather than drift. With a healthy clock, sent 5000000, received 5000080 and a `Date` of 5000000, the formula gives 460 ms. Applying that would make the timestamp jump around with each response for no gain. So I ignore any offset whose absolute value is below a threshold of two seconds, `MIN_CLOCK_OFFSET_MS`, and drop any stored offset for that server. In that example the request is stamped with the plain device time, exactly as today. A device with a correct clock therefore behaves as it does now.

The offset has to be kept per server. `getServerUrl` is read on every request on purpose, so that changing `gxm.server` takes effect on the next call. A single global offset would carry a correction learned from one backend over to another, whose clock may differ. I key the stored offsets by host and port, taken from the request URL in the interceptor and from the built URL in `signed`. Both sides build the key from an `HttpUrl`. `port()` fills in the scheme default, so `http://host` and `http://host:80` share a key. The map is a `ConcurrentHashMap`, because responses are read on callers' threads for `get` and `post` and on OkHttp's threads for the socket, while requests are signed on callers' threads and on the socket reconnect path.

In `signed` the URL builder is now built once before the timestamp is taken, because the lookup needs the host and port. The same `HttpUrl` is passed to `.url(...)`, so the request goes to exactly the address it did before. The existing comment about the millisecond timestamp and the UUID nonce is still true. I extend it to say the timestamp now follows the server's clock. The comment in `getServerUrl` gains a note that the correction is kept per server, and the class Javadoc explains the correction too. The comment above `CLIENT` mentions the interceptor, since that client is shared by every instance and the correction therefore applies to all repositories and the socket alike.

The very first request to a server still uses the raw device clock, because nothing has been learned yet. If that request is refused, the refusal itself carries `Date`, so the next attempt is corrected. For the socket this fits the existing recovery: a failed upgrade probably leads `EquipmentWebSocketClient` to reconnect, and the retry is signed with the corrected time. For the repositories, the next call after a failure succeeds. I do not retry inside the interceptor. Re-signing there would mean rebuilding the request and the body outside `signed`, and it would hide failures callers currently see.

If a response has no `Date`, or one that OkHttp cannot parse, `getDate` returns null. Nothing is stored, and behaviour for that server stays as today. An offset is replaced whenever a new response arrives, so a device whose clock gets fixed later falls back to a zero offset after the next response, rather than keeping a stale correction.

The midpoint estimate assumes the round trip is roughly symmetric. Over a slow uplink the error is at most half the round trip plus the half-second rounding. Both are small compared with the drift this is meant to fix, and the timestamp's purpose is freshness, not precise ordering. I chose the two-second threshold so that a clock already within that margin is never adjusted.

Nothing that callers pass or receive changes. `get`, `post` and `webSocket` keep their signatures and results. `sign` stays public and static with the same inputs and output, and the three header constants keep their names and values. `BackendClientTest` still builds a request with its own `System.currentTimeMillis()` stamp and a signature from a guessed secret, and that request is unaffected. The only visible difference is the value put in `HEADER_TIMESTAMP` when the server's clock differs from the device's by two seconds or more.

A test should run a mock server whose responses carry a `Date` several minutes ahead of local time, make one call, then check that the second request's timestamp header is within a couple of seconds of that server time, while the signature still verifies with `sign`. A second case should serve a `Date` within a second of local time and check that the timestamp stays at device time. A third should point `gxm.server` at a different port and check that its first request is not shifted by the offset learned from the other server.

The new code uses only things already at hand. OkHttp's `Interceptor`, `Headers.getDate`, and the response's sent and received instants come from the library the class already builds on. `Date` and `ConcurrentHashMap` come from the standard library, and each needs an import alongside the existing ones.

@@ -10,16 +10,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,10 @@
  *
  * The server address is the system property gxm.server (default http://127.0.0.1:8080), the
  * secret gxm.secret.
+ *
+ * The timestamp follows the server's clock rather than the device's: the Date header of every
+ * response tells how far the two clocks are apart, per server host and port, and later requests
+ * to that server are stamped with the device time corrected by that amount.
  */
 public class SignedHttpClient {
 
@@ -47,18 +54,30 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
+     * Difference between a server's clock and the device clock in milliseconds, keyed by the
+     * server's host and port. A missing entry means no correction.
+     */
+    private static final Map<String, Long> CLOCK_OFFSETS = new ConcurrentHashMap<>();
+    /**
+     * The Date header only has whole seconds, so smaller differences are treated as no offset.
+     */
+    private static final long MIN_CLOCK_OFFSET_MS = 2000;
+    /**
      * One client serves every instance, so all repositories and the socket share its connection
-     * pool. pingInterval sends a WebSocket ping every 20 s, and a missed pong fails the socket,
-     * which leads EquipmentWebSocketClient to reconnect.
+     * pool and its clock correction. pingInterval sends a WebSocket ping every 20 s, and a missed
+     * pong fails the socket, which leads EquipmentWebSocketClient to reconnect. The network
+     * interceptor reads the Date header of every response, the WebSocket upgrade included.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .pingInterval(20, TimeUnit.SECONDS)
+            .addNetworkInterceptor(SignedHttpClient::trackServerClock)
             .build();
 
     public static String getServerUrl() {
-        // Read on every request, so changing the property takes effect on the next call.
+        // Read on every request, so changing the property takes effect on the next call. The clock
+        // correction is kept per host and port, so a new server starts without an old offset.
         return System.getProperty("gxm.server", "http://127.0.0.1:8080");
     }
 
@@ -103,15 +122,50 @@
                 }
             }
         }
+        HttpUrl requestUrl = url.build();
         // A millisecond timestamp and a random UUID nonce make each request's signature different
-        // even when the method, path and parameters repeat.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // even when the method, path and parameters repeat. The timestamp is the device time
+        // corrected by the offset last learned from this server's Date header.
+        String timestamp = String.valueOf(serverTimeMillis(requestUrl));
         String nonce = UUID.randomUUID().toString();
         return new Request.Builder()
-                .url(url.build())
+                .url(requestUrl)
                 .header(HEADER_TIMESTAMP, timestamp)
                 .header(HEADER_NONCE, nonce)
                 .header(HEADER_SIGN, sign(getSecret(), method, path, signedParams, timestamp, nonce, body));
+    }
+
+    /**
+     * Network interceptor that learns the server's clock from the Date header of every response,
+     * including responses that refuse the request, so the next request is stamped correctly.
+     */
+    private static Response trackServerClock(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            // The server wrote the Date somewhere between sending the request and receiving the
+            // response, so the midpoint of the two is the local estimate of that moment. Date is
+            // truncated to whole seconds, so 500 ms is added to centre it in its second.
+            long localMillis = (response.sentRequestAtMillis() + response.receivedResponseAtMillis()) / 2;
+            long offset = serverDate.getTime() + 500 - localMillis;
+            String key = clockKey(chain.request().url());
+            if (Math.abs(offset) < MIN_CLOCK_OFFSET_MS) {
+                // Within the Date header's own precision, so the device clock is used as it is.
+                CLOCK_OFFSETS.remove(key);
+            } else {
+                CLOCK_OFFSETS.put(key, offset);
+            }
+        }
+        return response;
+    }
+
+    private static long serverTimeMillis(HttpUrl url) {
+        Long offset = CLOCK_OFFSETS.get(clockKey(url));
+        return System.currentTimeMillis() + (offset != null ? offset : 0L);
+    }
+
+    private static String clockKey(HttpUrl url) {
+        return url.host() + ":" + url.port();
     }
 
     /**
